The grass tests check the "only its own dirt" rule in one direction only. Candy cane grass has to spread onto sugar dirt and leave mint dirt alone, but nothing checks the reverse: mint grass spreading onto mint dirt and leaving sugar dirt alone. Bone meal is also only tried on grass. Nothing checks that bone meal used on bare dirt plants nothing and stays in the player's hand. Both gaps could let a family mix-up or a wasted bone meal go unnoticed, so add cases for them without loosening any existing check.

The spreading test builds a row of three blocks at y 0. Candy cane grass sits at the origin, sugar dirt to the east and mint dirt to the west. After 300 ticks at a random tick speed of 4096 it asserts that the east cell became candy cane grass and the west cell is still mint dirt. That pins down one half of the family rule: a grass that owns sugar dirt ignores mint dirt. It says nothing about a grass that owns mint dirt.

A rule like this is easy to get half right. If spreading were written as "any grass may take sugar dirt", or the mint family's dirt were wired to the wrong block, the current test would still pass. The mint family is the natural mirror. The existing comment calls mint dirt "a different family's dirt" from the candy cane grass, and `mint_grass_block` is one of the ids the bone meal test already resolves through `SNSBlock.byId`. So mint grass is the one to test against mint dirt, which is probably its own dirt, and against sugar dirt, which is certainly not.

The new spreading case copies the layout of the first one with the dirts swapped. Mint grass sits at the origin, mint dirt to the east and sugar dirt to the west. It runs the same 300 ticks on `tickedLevel()`. Then it asserts that the east cell is now mint grass and the west cell is still sugar dirt, with the same "only its own dirt" message. For the origin row this means: with mint grass at (0,0,0), mint dirt at (1,0,0) and sugar dirt at (-1,0,0), the expected end state is mint grass at (1,0,0) and untouched sugar dirt at (-1,0,0). A spreading rule that ignores families would turn (-1,0,0) into mint grass, and the new case would fail.

I resolve the mint grass through `SNSBlock.byId("mint_grass_block").get()`. It is the only way the file names that block today, and `byId` throws on an unknown id, so a renamed block would show up as a clear failure rather than a silent pass. The dirt side uses the `SNSBlock.MINT_DIRT_BLOCK` and `SNSBlock.SUGAR_DIRT_BLOCK` constants, as the other tests already do.

The second gap is bone meal. `boneMealPlantsTheFamilysFlora` only ever uses bone meal on grass floors, and it insists that the hand ends empty, so each use must consume one. What the file never checks is the opposite case. Bone meal used on something with no flora of its own should do nothing: no plants on the layer above and no bone meal taken. The dirts are the obvious candidates. They are the blocks grass spreads onto and reverts to, and a player fertilising a patch is quite likely to hit a bare dirt cell. If the mod's dirt blocks accepted bone meal by mistake, for example by sharing the grass block's fertilising code, nothing here would catch it.

The new bone meal case loops over sugar dirt and mint dirt. For each one it lays a 9 by 9 floor of that dirt on a fresh `ServerLevel` and gives a `ServerPlayer` four bone meal. It uses them four times on the origin's top face. It then asserts that every cell at y 1 from -4 to 4 on both axes is still air, that the origin is still that dirt, and that the hand still holds exactly four bone meal. Take sugar dirt as an example. It starts with a sugar dirt floor, an empty layer above and a stack of 4. The expected end state is the same floor, the same empty layer and a count of 4. A dirt that wrongly took bone meal would either grow something at y 1 or leave the count below 4. That needs `getCount()` on the held `ItemStack`, because `isEmpty()` alone cannot tell 4 from 3.

The floor and the bone meal use are now needed in two tests. So I move the 9 by 9 floor loop and the four-times `useOn` loop out of the flora test into two small private static helpers beside `tickedLevel()`. One lays the floor of a given block at y 0. The other uses the main-hand bone meal on the origin's top face a given number of times. The flora test calls them with the same block and the same count of 4 it uses now. Its floor, its uses and every one of its assertions stay exactly as strict. I do not fold the per-cell check of the layer above into a helper. The flora test asserts membership in the family list while the dirt test asserts air, and a shared helper would have to take a predicate, which hides more than it saves.

I considered going further on the potting test, for example checking that a second plant used on an already filled pot is refused. That depends on the flower pot's own handling of a full pot. It is also a different subject from the grass and dirt family rules this change is about, so I leave it for another time.

I also considered parametrising the spreading test over every grass family. For most families the file never says which dirt is theirs. For candy cane and apple fruit roll it is sugar dirt, and for mint it is probably mint dirt. Guessing the rest from id patterns would mean calling `byId` with ids the file has never used, and any wrong guess fails with an `IllegalArgumentException` that says nothing about spreading. Keeping to the mint mirror tests only pairs the file already relies on.

Each new case builds its own `ServerLevel`, as the header comment promises, so neither can leak blocks into the others. The bone meal case uses a plain level rather than `tickedLevel()`, as the flora test does, because random ticks have nothing to do with fertilising. It also avoids ticks growing something at y 1 and muddying the air check. Inside the dirt loop each dirt gets a fresh level and a fresh player, so sugar dirt's result cannot affect mint dirt's.

The header comment at the top of the file lists what the tests cover, so it has to name the new checks: spreading is checked in both directions, and bone meal on bare dirt plants nothing and is not used up. The existing tests keep their names, layouts and messages. Only the flora test's body changes, and only to call the shared helpers.

What the new cases pin down is this. Mint grass takes mint dirt under light and leaves sugar dirt alone. Sugar dirt and mint dirt both ignore bone meal: the layer above stays air and the stack of four stays at four.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's grass blocks in levels whose random ticks are sped up. Grass spreads only onto
- * its own dirt and reverts under a waterlogged solid block but not under plain stone. Bone meal
- * plants each family's own flora, SNSBlock.byId resolves registered ids and throws on unknown
- * ones, and a plant used on an empty flower pot becomes its potted form. Each test builds its own
+ * its own dirt, which is checked from both the candy cane and the mint side, and reverts under a
+ * waterlogged solid block but not under plain stone. Bone meal plants each family's own flora,
+ * while bone meal used on bare dirt plants nothing and is not used up. SNSBlock.byId resolves
+ * registered ids and throws on unknown ones, and a plant used on an empty flower pot becomes its
+ * potted form. Each test builds its own
  * ServerLevel, so no placed blocks carry over between tests.
  */
 package net.evdeto.snsnf.block;
@@ -52,6 +54,23 @@
         return level;
     }
 
+    /**
+     * Lays a 9 by 9 floor of the given block at y 0, centred on the origin.
+     */
+    private static void placeFloor(ServerLevel level, Block block) {
+        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), block.defaultBlockState());
+    }
+
+    /**
+     * Uses the bone meal in the player's main hand on the top face of the origin the given number
+     * of times.
+     */
+    private static void useBoneMeal(ServerPlayer player, int times) {
+        for (int i = 0; i < times; i++) {
+            Items.BONE_MEAL.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ORIGIN, false)));
+        }
+    }
+
     @Test
     void grassSpreadsOntoItsDirtUnderLight() {
         ServerLevel level = tickedLevel();
@@ -65,6 +84,22 @@
         // Mint dirt is a different family's dirt, so it must stay as it was even though it touches
         // the grass.
         assertTrue(level.getBlockState(ORIGIN.west()).is(SNSBlock.MINT_DIRT_BLOCK.get()), "only its own dirt");
+    }
+
+    @Test
+    void mintGrassSpreadsOntoMintDirtButNotOntoSugarDirt() {
+        ServerLevel level = tickedLevel();
+        // The mirror of the test above: mint grass sits in the middle, with mint dirt to the east
+        // and sugar dirt to the west, all at y 0 with air above them.
+        Block mintGrass = SNSBlock.byId("mint_grass_block").get();
+        level.setBlockAndUpdate(ORIGIN, mintGrass.defaultBlockState());
+        level.setBlockAndUpdate(ORIGIN.east(), SNSBlock.MINT_DIRT_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(ORIGIN.west(), SNSBlock.SUGAR_DIRT_BLOCK.get().defaultBlockState());
+        for (int i = 0; i < 300; i++) level.tick();
+        assertTrue(level.getBlockState(ORIGIN.east()).is(mintGrass));
+        // Sugar dirt is the candy cane and apple fruit roll grasses' dirt, so mint grass must leave
+        // it as it was even though it touches the grass.
+        assertTrue(level.getBlockState(ORIGIN.west()).is(SNSBlock.SUGAR_DIRT_BLOCK.get()), "only its own dirt");
     }
 
     @Test
@@ -110,14 +145,12 @@
             Block block = SNSBlock.byId(grass).get();
             // A 9 by 9 floor of the grass centred on the origin gives the bone meal room to
             // scatter plants onto the layer above.
-            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level.setBlockAndUpdate(new BlockPos(x, 0, z), block.defaultBlockState());
+            placeFloor(level, block);
             ServerPlayer player = new ServerPlayer(level);
             // The player holds four bone meal and uses it four times on the origin. The hand must
             // end empty, so each use has to consume one.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 4));
-            for (int i = 0; i < 4; i++) {
-                Items.BONE_MEAL.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ORIGIN, false)));
-            }
+            useBoneMeal(player, 4);
             int planted = 0;
             // Every non-air cell in the layer above the floor must be in the family's list, and at
             // least one such cell must exist.
@@ -133,6 +166,25 @@
     }
 
     @Test
+    void boneMealOnBareDirtPlantsNothingAndIsKept() {
+        for (Block dirt : List.of(SNSBlock.SUGAR_DIRT_BLOCK.get(), SNSBlock.MINT_DIRT_BLOCK.get())) {
+            ServerLevel level = new ServerLevel();
+            // Bare dirt has no flora of its own, so four uses of bone meal on a 9 by 9 floor of it
+            // must leave the layer above empty and all four bone meal in the player's hand.
+            placeFloor(level, dirt);
+            ServerPlayer player = new ServerPlayer(level);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 4));
+            useBoneMeal(player, 4);
+            for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
+                var state = level.getBlockState(new BlockPos(x, 1, z));
+                assertTrue(state.isAir(), dirt + " grew " + state);
+            }
+            assertTrue(level.getBlockState(ORIGIN).is(dirt));
+            assertEquals(4, player.getMainHandItem().getCount(), dirt + " used up bone meal");
+        }
+    }
+
+    @Test
     void byIdFindsRegisteredPartsAndRefusesUnknownIds() {
         assertTrue(SNSBlock.byId("waffle_plank_door").get() instanceof net.minecraft.world.level.block.DoorBlock);
         assertTrue(SNSBlock.byId("plain_cake_stairs").get() instanceof net.minecraft.world.level.block.StairBlock);
